When the address search service answers with only a status, for example a status code and a message saying why the search failed, reading the reply fails because isMore is missing. The caller gets a parsing error and never sees the status the server sent.

Please let callers opt in to reading such replies as an empty search result that keeps the status fields. Replies where isMore and suggestions are null rather than absent should count too. A reply with just one of the two, or with no status at all, must still fail. Without opting in, nothing may change.

The reader treats isMore and suggestions as mandatory. Once the object is closed, a null isMore leads straight to a missing property error, and a null suggestions leads to the next one. That suits a successful search, but it ignores the other half of this type: the response also has inherited status fields, which the header says are set after the object is built. If the required keys are absent, the object is never built, so whatever status arrived is thrown away with the locals.

Take the reply {"statusID":3,"statusMessage":"Bad query"}. Under the present lines both isMore and suggestions are still null after endObject, so the first check throws an error naming isMore. The caller learns that a key is absent, which is true but useless, while the message explaining the failure has already been read. With the option on, the same input gives isMore false, an empty suggestions list, and a statusID of 3 with the message "Bad query".

I can't simply make that the behaviour for everyone. Existing callers may depend on the exception to notice a bad reply, and an empty result that silently replaces it would look like a search with no matches. So it has to be a choice made when the adapter is constructed, off by default. Whoever turns it on takes on the duty of looking at the status before trusting an empty list.

The constructor shape needs care. Moshi probably creates this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default parameter alone doesn't give the class such a constructor when the other parameter has no default, so a plain default would keep Kotlin callers compiling yet could break that lookup at run time. JvmOverloads produces the one-argument constructor as well, and I want a comment beside it so nobody tidies it away later.

I considered making the model's own properties nullable or giving them defaults instead. That would push the question of a missing isMore onto everyone who uses the response, and it would weaken the check for successful replies too. Another route is to put the status text into the exception message, but then callers would have to pick a status out of an error string. Building the normal object keeps the status where the type already has a place for it.

The rule for what counts as a status-only reply should be narrow. Both isMore and suggestions must be missing, and at least one of resultStatusID, statusID and statusMessage must have a non-null value. An empty object {} therefore still fails on isMore even with the option on, since there is nothing in it worth reporting. A reply such as {"isMore":true,"statusID":3} still fails on suggestions, because half a search result looks like a damaged reply, not a refusal.

Explicit nulls need separate handling. Servers often send every key and fill the unused ones with null, so {"isMore":null,"suggestions":null,"statusID":3} ought to be read like the shorter form. Today a null isMore ends in an exception inside the loop, either from the boolean adapter itself or from the check right after it, and a null suggestions list throws there too. Relaxing only the checks after endObject would never help this input. I also can't count on the boolean adapter handing back null, because an adapter for a primitive may reject the token, so the reader has to peek and consume the null before delegating.

That leads to a small private test used by both branches: the option is on and the next token is NULL. When it holds, the branch reads the null with nextNull and leaves the local null, just as if the key had been absent. I prefer nextNull to skipValue because skipValue can refuse on a reader set to fail on unknown names, and these keys are known. When the test doesn't hold, the delegate runs and a null result still throws the same unexpected null error, so the default path behaves as it does now.

One consequence is worth knowing. With the option on, {"isMore":null,"suggestions":[]} no longer fails at the null itself. It gets past endObject and is then reported as a missing isMore. That is acceptable, since whether the null is tolerable depends on the keys that follow it, and the reply is still rejected.

Tests should pin down both modes. With the one-argument constructor, the status-only reply and the null-filled one must both throw. With the option on, both must give isMore false, no suggestions and the sent statusID, while {}, a reply with only isMore, and one whose only status value is a null statusMessage must still throw. A complete reply should read identically in both modes, and a reflective lookup of the constructor taking just a Moshi would guard the annotation.

@@ -2,8 +2,9 @@
  * Converts AddressSearchResponse to and from JSON with Moshi. Each suggestion is delegated,
  * through a parameterised List type, to whatever adapter Moshi resolves for
  * AddressSearchResponse.Suggestion. fromJson gathers the keys into locals and requires isMore and
- * suggestions to be present and non-null. It then builds the object and sets the inherited status
- * fields on it. toJson writes all six keys in a fixed order.
+ * suggestions to be present and non-null, unless the adapter is told to accept replies that carry
+ * only a status. It then builds the object and sets the inherited status fields on it. toJson
+ * writes all six keys in a fixed order.
  */
 package com.evnoto.openpay.data.clientapi.v2.addresses.model
 
@@ -14,8 +15,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AddressSearchResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AddressSearchResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
+ *
+ * @param acceptStatusOnly when true, a reply whose isMore and suggestions are both absent or null,
+ * but which has a non-null status field, is read as an empty result: isMore is false, suggestions
+ * is empty and the status fields hold what was sent. Callers should then check the status before
+ * trusting an empty list. When false, such a reply fails. A reply with only one of the two keys
+ * fails either way.
+ */
+class AddressSearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptStatusOnly: Boolean = false,
+) : JsonAdapter<AddressSearchResponse>() {
 
     /**
      * Index order here must match branches 0 to 5 in fromJson: isMore is 0, suggestions is 2, and
@@ -49,6 +62,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "AddressSearchResponse" + ')'.toString()
 
+    /** True if the next value is a null that may stand for an absent key in a status-only reply. */
+    private fun isAcceptedNull(reader: JsonReader): Boolean =
+        acceptStatusOnly && reader.peek() == JsonReader.Token.NULL
+
     override fun fromJson(reader: JsonReader): AddressSearchResponse {
         var isMore: Boolean? = null
         var confidence: String? = null
@@ -62,18 +79,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    isMore = booleanAdapter.fromJson(reader)
-                    if (isMore == null) {
-                        throw Util.unexpectedNull("isMore", "isMore", reader)
+                    isMore = if (isAcceptedNull(reader)) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isMore", "isMore", reader)
                     }
                 }
                 // confidence is optional and may be null.
                 1 -> confidence = stringAdapter.fromJson(reader)
                 2 -> {
-                    // A null list throws at once; a missing key is caught only after endObject.
-                    suggestions = suggestionListAdapter.fromJson(reader)
-                    if (suggestions == null) {
-                        throw Util.unexpectedNull("suggestions", "suggestions", reader)
+                    // A null list throws at once unless status-only replies are accepted; a missing
+                    // key is caught only after endObject.
+                    suggestions = if (isAcceptedNull(reader)) {
+                        reader.nextNull<List<AddressSearchResponse.Suggestion>>()
+                    } else {
+                        suggestionListAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("suggestions", "suggestions", reader)
                     }
                 }
 
@@ -102,8 +124,14 @@
         }
 
         reader.endObject()
-        // The checks run in this order, so when both isMore and suggestions are absent the error
-        // names isMore.
+        val hasStatus = resultStatusID != null || statusID != null || statusMessage != null
+        if (acceptStatusOnly && hasStatus && isMore == null && suggestions == null) {
+            // The reply holds a status and no search data, so it becomes an empty result.
+            isMore = false
+            suggestions = emptyList()
+        }
+        // The checks run in this order, so when both isMore and suggestions are absent, and the
+        // reply was not accepted as status-only, the error names isMore.
         return if (isMore == null) {
             throw Util.missingProperty("isMore", "isMore", reader)
         } else if (suggestions == null) {
